The cloud response parsers for unbinding (kind 11) and for LAN grant renewal (kind 12) can leave the HTTP response body open. Kind 11 only looks at the status code and never reads or closes the body, whether the call succeeds or fails. Kind 12 throws on a failed status before it touches the body. Each of these paths holds a pooled connection that the client cannot reuse. Both kinds should release the response on every path, whether they return or throw. Their results and error messages must stay exactly as they are.

The HTTP-facing kinds are 10 (create binding), 11 (unbind), 12 (renew the LAN grant) and 13 (rename). Each one receives an okhttp3 Response and turns it into a value or an IOException. With OkHttp, a response body that is neither read to the end nor closed keeps its connection checked out of the pool. The client later reports it as leaked, and the connection cannot serve the next request. So each parser needs to leave the body released, whatever path it takes.

Kinds 10 and 13 already do this, although the code does not say so. Both call body.string() right away, before any branch that could throw. In OkHttp, string() reads the source inside a use block, so the body is closed after a normal read and also when the read itself fails. After that point these kinds only parse text that is already in memory. A failed status, the JSONException from getString, and the detail lookup all leave no open resource behind. I leave their logic alone and only add a comment in each that records why they are already safe. Without that comment, the next person who reads the code will not know it.

Kind 11 is the clear leak. It reads response.code() and response.isSuccessful() and never touches the body. A 404 or a success returns Unit with the body still open. A 500 builds "解除绑定失败 (500)" and throws, again with the body open. Every unbind call therefore holds one connection that nothing releases.

Kind 12 leaks on the failure path only. It checks isSuccessful() first, and when the check fails it throws whatever CloudClient.httpError returns for the code and "续期局域网授权失败". The body has not been read yet at that point, so the throw leaves it open. On success the body is read with string(), so that path is fine.

The fix that suits both kinds is a try with a finally that releases the body. Closing the body before the status checks would also work for kind 11, because it needs only the code. Kind 12 is different: it reads the body after the check, so an early close would break the success path. A finally releases the body after whatever the case returns or throws, and it does not reorder any of the existing logic. It also matches how the file already handles cleanup that must run. Case 21 wraps removeJavascriptInterface in a try so that destroyWebView still runs.

What exactly gets closed needs some care. The direct choice is response.close(). In OkHttp, though, Response.close() insists on a body and throws IllegalStateException when body() is null. This file already treats a null body as a real possibility, since every HTTP case checks body != null before reading it. A close in a finally that throws would also replace the IOException or the httpError result the case was about to throw. That would break the promise that error messages stay the same. So I close the ResponseBody, and only when one exists. This lives in a small private static helper next to rethrow, because two cases need it and a null check in each finally would add clutter.

Closing the body a second time is harmless. On kind 12's success path, string() has already closed the body before the finally runs. ResponseBody.close() closes its source quietly, and closing an already-closed Okio source does nothing. So the finally adds no new failure on that path. The helper probably cannot throw at all, because OkHttp closes the source quietly. Even if it could, it runs only after the case's own outcome is decided, and the risk of masking would only matter for a close failure, which does not happen here in practice.

The return values stay the same. Kind 11 still returns Unit for 404 and for any successful status, and it still throws an IOException whose message ends with the status in parentheses for everything else. Kind 12 still builds its JSON from grantText when a body existed, or from the initial empty text otherwise. It still reads localGrant with getString and expiresAt with getLong, and it still returns a Grant. It still throws the httpError result unchanged on a failed status. The Response variable moves out of the try so the finally can see it. The local body variable in kind 12 stays inside the try, which keeps it scoped the same way as the body locals in the other cases.

Here is an example. Take kind 11 with a 500 response. Today, invoke throws IOException("解除绑定失败 (500)") and the body stays open. With the fix, the same exception with the same message propagates through rethrow, and the body is closed first. Now take kind 12 with a 200 response whose body is {"localGrant":"g","expiresAt":5}. Today the result is Grant("g", 5), with the body closed by string(). With the fix the result is the same Grant("g", 5), and the helper's extra close does nothing. For kind 12 with a 403, today the httpError result is thrown with the body open. With the fix it is the same throwable, and the body is released.

Only one thing changes that a caller could notice. After invoke returns or throws for kinds 11 and 12, the response body is closed. A caller that tried to read the body itself after handing the response to one of these kinds would now get a closed stream. Such a use would be odd, since both kinds are meant to consume the response. The only known caller of an HTTP kind builds PrinterActionFunction(13) as a response mapper, and kind 13 does not change. Callers that use kind 16 through joinToString or elsewhere are not affected at all.

I also update the class header comment. It lists the tasks, and it should now state that the response parsers leave no body open, whether they return or throw, because that has become part of the contract. The comments inside kind 11 and kind 12 get reflowed to fit the deeper indentation. The one in kind 12 also gains a clause noting that the finally releases the unread body after the httpError throw, so the comment about failures being reported "before the body is read" does not suggest the body is simply abandoned.

There are other ways to do this. A try-with-resources on the Response would do the same job with less code, but it would call Response.close(). That has the null-body problem described above, and it would raise the same masking concern. Wrapping kinds 10 and 13 in the same finally would be harmless but redundant, because string() already covers them, so documenting them is enough.

A test should pin down the following. Kind 11 with a 404, a 204 and a 500 should close the body in all three cases, while still returning Unit, Unit, and throwing the "(500)" message. Kind 12 with a failing status should close the body and still throw the httpError result. Kind 12 with a successful grant body should still return the parsed Grant. A response built without a body should pass through kind 11 without an IllegalStateException, which pins down the reason for closing the body instead of the response.

@@ -4,8 +4,9 @@
  * parsing cloud HTTP responses for binding, unbinding, renaming and LAN grant renewal; checking a
  * printer snapshot before homing-dependent or bed-mesh work; hex-formatting bytes; filtering
  * text-processing activities; handling gcode macro names; building serializers; and tearing down a
- * web view. Any throwable, including a checked IOException or JSONException, leaves invoke
- * unchanged through rethrow. Unlisted kinds return their input as is.
+ * web view. The response parsers leave no response body open, whether they return or throw.
+ * Any throwable, including a checked IOException or JSONException, leaves invoke unchanged
+ * through rethrow. Unlisted kinds return their input as is.
  */
 package app.core;
 
@@ -73,20 +74,27 @@
                 case 11:
                     {
                         Response response = (Response) input;
-                        // a missing binding (404) counts as already unbound
-                        if (response.code() != 404 && !response.isSuccessful()) {
-                            // Any other failure, such as status 500, becomes an IOException whose
-                            // message ends with "(500)".
-                            String message = Utils.appendIntString(new StringBuilder("解除绑定失败 ("), response.code(), ")");
-                            throw new IOException(message);
-                        }
-                        return unit;
+                        // Only the status is needed, so the unread body is released in the
+                        // finally on every path, including the thrown failure.
+                        try {
+                            // a missing binding (404) counts as already unbound
+                            if (response.code() != 404 && !response.isSuccessful()) {
+                                // Any other failure, such as status 500, becomes an IOException
+                                // whose message ends with "(500)".
+                                String message = Utils.appendIntString(new StringBuilder("解除绑定失败 ("), response.code(), ")");
+                                throw new IOException(message);
+                            }
+                            return unit;
+                        } finally {
+                            closeBody(response);
+                        }
                     }
                 case 13:
                     {
                         Response response = (Response) input;
-                        // The body is read once into text; with no body, text keeps its initial
-                        // value for the parsing below.
+                        // The body is read once into text, and string() closes it after reading,
+                        // so this kind leaves no connection open; with no body, text keeps its
+                        // initial value for the parsing below.
                         ResponseBody body = response.body();
                         String bodyText;
                         if (body != null) {
@@ -262,6 +270,8 @@
                 case 10:
                     {
                         Response response = (Response) input;
+                        // As in kind 13, string() closes the body after reading it, before any
+                        // branch below can throw.
                         ResponseBody body = response.body();
                         String bodyText;
                         if (body != null) {
@@ -301,25 +311,30 @@
                 case 12:
                     {
                         Response response = (Response) input;
-                        // A failure is reported through CloudClient.httpError before the body is
-                        // read.
-                        if (!response.isSuccessful()) {
-                            throw CloudClient.httpError(response.code(), "续期局域网授权失败");
-                        }
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            grantText = body.string();
-                            result = grantText;
-                        }
-                        // result is set only when a body exists, so the grant JSON comes from the
-                        // body text, or from the initial text when there is no body.
-                        String json = result != null ? grantText : text;
-                        JSONObject object = new JSONObject(json);
-                        String grant = object.getString("localGrant");
-                        ProfileInstallerUtils.requireNonNullNamed(grant, "getString(...)");
-                        // expiresAt is read as a long and stored with the grant string in a Grant.
-                        long expiresAt = object.getLong("expiresAt");
-                        return new Grant(grant, expiresAt);
+                        try {
+                            // A failure is reported through CloudClient.httpError before the body
+                            // is read; the finally below still releases that unread body.
+                            if (!response.isSuccessful()) {
+                                throw CloudClient.httpError(response.code(), "续期局域网授权失败");
+                            }
+                            ResponseBody body = response.body();
+                            if (body != null) {
+                                grantText = body.string();
+                                result = grantText;
+                            }
+                            // result is set only when a body exists, so the grant JSON comes from
+                            // the body text, or from the initial text when there is no body.
+                            String json = result != null ? grantText : text;
+                            JSONObject object = new JSONObject(json);
+                            String grant = object.getString("localGrant");
+                            ProfileInstallerUtils.requireNonNullNamed(grant, "getString(...)");
+                            // expiresAt is read as a long and stored with the grant string in a
+                            // Grant.
+                            long expiresAt = object.getLong("expiresAt");
+                            return new Grant(grant, expiresAt);
+                        } finally {
+                            closeBody(response);
+                        }
                     }
                 case 21:
                     {
@@ -363,6 +378,16 @@
         }
     }
 
+    // Releases the pooled connection behind a response. The body is closed rather than the
+    // response because Response.close fails on a response that has no body; closing a body that
+    // string() already consumed does nothing.
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     // Rethrows checked exceptions unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast never fails and the original throwable propagates
